A new meeting gets its schedule ID under the year in which it happens to be saved, not the year in which it was created. A meeting created at the end of December and saved in January is therefore numbered in the new year, although its document date lies in the old one. The number should follow the year of the creation date. If that date is missing, the current year should still apply. When no number can be generated, the underlying error should reach the caller along with the present message. Meetings already numbered keep their IDs.

When saveMeeting meets a header whose key is null, it asks generateDocumentNumber for a schedule ID and passes getDateCreated() as the document date. The generator's input then carries two statements about time: setDocumentDate receives the creation timestamp, while setYear receives the year of Utilities.now(). Most of the year these agree. Around New Year they can contradict each other, and the present comment beside setYear openly says so.

Take a header created on 30 December 2023 at 10:00 and saved on 3 January 2024. Under the present lines the generator is told year 2024 and document date 30 December 2023. Under the new lines it is told year 2023 and the same document date. A header created and saved on 3 January 2024 gives 2024 both before and after, so the ordinary case does not move. The opposite skew changes too: a creation date in 2025 on a header saved in December 2024 yields 2025 instead of 2024. That follows from the same rule, and I don't want an exception for it.

The correction belongs in generateDocumentNumber rather than in saveMeeting. That method already holds both the document date and the setYear call, so the mismatch arises there, and anyone else who asks for a number with a document date gets a consistent answer as well. Passing the year in from saveMeeting would mean changing the parameter list of a public method, or adding a second variant that could drift away from the first. I keep the signature as it is and derive the year in a small private helper, getDocumentYear.

The obvious shortcut is to hand documentDate to Utilities.getYear. I hold back because the present lines only ever call it with the result of Utilities.now(), and I don't know for certain that its parameter accepts a Timestamp. The standard calendar classes do the job without that assumption. I use GregorianCalendar directly rather than Calendar.getInstance(), because the latter can return a Buddhist or Japanese imperial calendar under some default locales, and then the year would be something quite different from 2023.

A Timestamp is an instant, so its year depends on a time zone. The new calendar works in the default zone of the JVM, which is probably also what Utilities uses for the current year. A creation time of 31 December 2023 at 23:30 in that zone counts as 2023, even if it is already 2024 in UTC. That matches what a user on the same server clock would expect. One assumption needs checking: Utilities.getYear should give a full four-digit year, since the generator would otherwise see 23 for one meeting and 2023 for another. I think it very likely does, but the numbering depends on it.

The creation date can be missing. The present comment in saveMeeting only says it should be filled in, and nothing there enforces it. Today such a header still gets a year, since the clock doesn't care about the document date. If I simply read the year from the date, the calendar would throw a NullPointerException, and a save that may work now would stop working. So the helper falls back to exactly the present expression when documentDate is null. Saved on 3 January 2024, a header without a creation date gives year 2024 under both versions, and the null document date is still passed on as before.

Following the document date has one consequence for the generator. In early January it may now be asked for a number in the previous year. If it keeps a separate counter or setup per year, which is probable given that it takes a year at all, that earlier year must still be usable. I can't settle that from this code, and it should be checked against the generator before release.

That is also why the catch block belongs to the same work. At present every failure is replaced by an Exception carrying only the text "Exception occured while generating request number.", and the original error is lost. If the generator refuses a past year, whoever looks at it would have no way to tell that from a database problem. I attach the caught exception as the cause. The exception type and the message stay identical, so code that displays or compares the message sees no difference, and getCause() becomes useful.

Callers need no change. The session bean calls saveMeeting with the entity manager and the header, and both the parameters and the return type stay put. Because generateDocumentNumber is public, there may be direct callers elsewhere; they still compile, but they too get the year of the date they pass. Headers that already have a key never reach the numbering branch, so a later save does not renumber them, and I see no reason to revisit IDs that were assigned under the old rule.

Several comments become false or incomplete with this. The remark next to setYear describes the very behaviour that goes away, and the one in the catch block says the cause is dropped. The comment in saveMeeting should say that the creation timestamp decides the year as well, since that makes filling it in more important than before. The class comment gets the rule in a few words, and generateDocumentNumber gets a proper description of the date, the fallback and the cause.

Tests should pin down the input the generator receives, not the formatted number, whose layout is the generator's own affair. The useful cases are a document date in the previous year, the last moment of 31 December and the first of 1 January in the default zone, and a null date giving the current year. A further case makes the generator fail and checks both the unchanged message and the preserved cause. Since the generator is reached through a static getInstance(), these probably need a stubbed singleton or an integration setup. One more case should save a header that already has a key and confirm that its schedule ID is left alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the schedule meeting DAO singleton for saving, reading and deleting meetings and their
  * student details. Before a new meeting header is saved, it gets a schedule ID from the shared
- * number generator under the "SCHEDULE_MEETING" code. Each method fetches the DAO afresh and
- * passes through the caller's entity manager, so transaction handling stays with the caller.
+ * number generator under the "SCHEDULE_MEETING" code, counted in the year the header was created.
+ * Each method fetches the DAO afresh and passes through the caller's entity manager, so
+ * transaction handling stays with the caller.
  */
 package com.htc.iia.academic.bo.logic;
 
@@ -18,6 +19,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.persistence.EntityManager;
 
@@ -38,14 +41,27 @@
 		if(scheduleHeader.getScheduleheaderSK() == null)
 		{
 			String code = "SCHEDULE_MEETING";
-			// The header's creation timestamp is used as the document date, so it should be filled
-			// in before this call.
+			// The header's creation timestamp is used as the document date and also decides the year
+			// the number is counted in, so it should be filled in before this call. Without it the
+			// number is counted in the current year.
 			scheduleHeader.setScheduleId(generateDocumentNumber(entityManager,code,scheduleHeader.getDateCreated(),Long.valueOf(scheduleHeader.getCompanyId())));
 		}
 		ScheduleMeetingDAO scheduleMeetingDAO = getScheduleMeetingDAO();
 		meetingHeader = scheduleMeetingDAO.saveMeeting(entityManager,scheduleHeader);
 		return meetingHeader;
 	}
+	/**
+	 * Asks the shared number generator for the next number under the given code and company.
+	 * The number is counted in the year of the document date, however much later the document is
+	 * saved.
+	 *
+	 * @param entityManager the caller's entity manager, handed on to the generator
+	 * @param code the number generator code of the kind of document
+	 * @param documentDate the date the document was made; if null, the current year is used
+	 * @param companyID the company the number is generated for
+	 * @return the generated number
+	 * @throws Exception if no number could be generated; the generator's own error is its cause
+	 */
 	public static String generateDocumentNumber(EntityManager entityManager,String code,Timestamp documentDate,
             Long companyID) throws Exception {
 		
@@ -55,9 +71,9 @@
 	   	
 	    String requestNumber= null;
 	    
-	   	// The year comes from the current clock, not from documentDate. A header created late in
-	   	// one year but saved early in the next is therefore numbered under the later year.
-	   	numberInfo.setYear(new BigDecimal(Utilities.getYear(Utilities.now())));
+	   	// The year is taken from the document date set below, so the two always agree. A header
+	   	// created late in one year but saved early in the next is numbered under the earlier year.
+	   	numberInfo.setYear(getDocumentYear(documentDate));
 	        
 	        numberInfo.setDocumentDate(documentDate);
 	        
@@ -69,12 +85,28 @@
 	        } 
 	        catch (Exception exception) 
 	        {
-	                // The cause is dropped here, so callers see only this generic message and not
-	                // the generator's own error.
-	                throw new Exception("Exception occured while generating request number.");
+	                // The message stays generic, but the generator's own error goes along as the
+	                // cause, so callers can find out why there is no number.
+	                throw new Exception("Exception occured while generating request number.", exception);
 	        }
 	        return requestNumber;
 		  
+	}
+	/**
+	 * Gives the year a document is numbered in: the year of its date in the server's default time
+	 * zone, or the current year if it has no date.
+	 */
+	private static BigDecimal getDocumentYear(Timestamp documentDate)
+	{
+		if(documentDate == null)
+		{
+			return new BigDecimal(Utilities.getYear(Utilities.now()));
+		}
+		// Calendar.getInstance() may count years differently under some default locales, so the
+		// Gregorian calendar is asked for by name.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(documentDate);
+		return new BigDecimal(calendar.get(Calendar.YEAR));
 	}
 	/**
 	 * Unlike saveMeeting, this neither assigns numbers nor declares exceptions; the list, selected
